Issuing pushes whose receipt date arrives in the compact form yyyyMMdd are refused as badly formatted, although the date is unambiguous. Accept that form as well and store it as yyyy-MM-dd, so the stored format does not vary. Impossible dates must still be refused.

The receipt date is checked only against strict yyyy-MM-dd parsing in isValidDate. A value such as 20160305 names a real day but has no hyphens, so parsing fails, the query message goes to N with 时间格式不正确, and processing ends with code 004 before anything is written. Systems that exchange dates as eight digits are probably common among senders, and they gain nothing from being turned away over punctuation.

I rewrite the compact form to the hyphenated one before the check, then use that one value for both the check and setReceiptDate. Teaching isValidDate a second pattern would be the obvious alternative, but it only answers yes or no, so the raw 20160305 would still reach the claim record and stored dates would come in two shapes. It is also public and static, so its answers may matter elsewhere; I leave it alone. I keep the rewritten value in a local variable and do not write it back to the request object, since the caller may still use that object.

The rewrite applies only to text of exactly eight ASCII digits. Today 20160305 gives 004; afterwards it becomes 2016-03-05, passes, and is stored that way. 20161305 becomes 2016-13-05, which strict parsing still rejects, so it keeps ending in 004. A hyphenated 2016-03-05 is handed through untouched, and so is anything else, including slashed dates, which remain refused. Null also passes through the rewrite, so the existing null test still catches a missing date.

Tests should pin down that a compact date reaches outCreate in hyphenated form, that a compact date with month 13 returns 004 with nothing inserted, and that a hyphenated date is stored exactly as sent. A missing date should still return 004 when another field gets the request past the acceptance check. The comment at the check needs a sentence on the rewriting, because the strict parsing it describes now sees the rewritten text.

@@ -117,7 +117,10 @@
 			// A missing receipt date, or one that fails strict yyyy-MM-dd parsing in isValidDate,
 			// ends processing with code 004 before anything is written. The query message is set
 			// to N and saved so the failure is recorded.
-			if (temp.getReceiptDate() == null || !isValidDate(temp.getReceiptDate())) {
+			// A compact yyyyMMdd date is rewritten as yyyy-MM-dd first, and the rewritten value is
+			// the one checked and stored.
+			String receiptDate = toDashedDate(temp.getReceiptDate());
+			if (receiptDate == null || !isValidDate(receiptDate)) {
 				queryMessage.setState("N");
 				queryMessage.setErrorMessage("时间格式不正确");
 				queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
@@ -127,7 +130,7 @@
 				transResult.setResultInfo(errorMsg);
 				return transResult;
 			}
-			outIssuingPush.setReceiptDate(temp.getReceiptDate());
+			outIssuingPush.setReceiptDate(receiptDate);
 			outIssuingPush.setAcquiringUserPhone(temp.getAcquiringUserPhone());
 			outIssuingPush.setAcquiringUserEmail(temp.getAcquiringUserEmail());
 			outIssuingPush.setRemark(temp.getRemark());
@@ -306,4 +309,15 @@
 		}
 		return convertSuccess;
 	}
+
+	/**
+	 * Rewrites a compact yyyyMMdd date as yyyy-MM-dd. Any other text, and null, is returned as it
+	 * came. The result is not checked here, so the caller still passes it to isValidDate.
+	 */
+	private static String toDashedDate(String dateStr) {
+		if (dateStr == null || !dateStr.matches("[0-9]{8}")) {
+			return dateStr;
+		}
+		return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6);
+	}
 }
